The lane model tells the cradle whether to draw a lane's arrow mirrored, but it answers yes as soon as any direction goes left. A lane that splits left and right is therefore mirrored even when only the right turn is recommended. The model also never says which arrow is to be mirrored, so the drawing side has to work out the flipped directions itself. Lanes splitting both ways should follow the recommended side, and the model should supply the directions to draw before mirroring, in a predictable order. Every other lane must keep today's mirroring answer.

The mirroring decision sits in getShouldMirror. It walks the lanes and returns true at the first one whose direction name contains "Left". That is all it considers: it never looks at the leading type, and it never asks whether the same lane also goes right. For a lane that only turns left, or goes straight and left, that is the right answer, because the cradle probably keeps right-handed artwork and flips it for the left.

It goes wrong on a lane that splits both ways. Take a set holding turnLeft with doNotFollow and turnRight with follow. The present loop meets turnLeft, sees "Left" in the name and returns true. Swap the leading types, so that turnLeft is follow and turnRight is doNotFollow, and it returns true again. The two lanes are mirror images of each other, yet both are reported as mirrored, so the flag cannot tell them apart and the artwork has to exist in both hands after all.

The second half of the need is what the boolean leaves out. When it is true, whoever draws the arrow still has to pick the picture that, once flipped, shows the real lane. For turnSharpLeft that means the turnSharpRight picture. Nothing in the direction type offers that counterpart, so each drawing side would have to keep its own table. That knowledge belongs next to the directions, since the decision to mirror is already made here.

I start by giving a direction a side: left, right or none. The mapping is a switch over the constants rather than a test on the name. It puts turnSlightLeft, turnLeft, turnSharpLeft and turnLeftUTurn on the left, the same four that the name test catches, and their right-hand twins on the right. Straight falls to the default and has no side. The result no longer depends on how a constant is spelled, and I need the right side explicitly anyway.

The counterpart of a direction is a second switch. I consider passing it through the enum constructor, which would look tidier, but an enum constant cannot refer by simple name to one declared after it, so half of the pairs could not be written that way. A switch states all eight pairs plainly and returns straight unchanged. Applying it twice gives back the direction it started from, and I rely on that below.

For the rule itself, the obvious idea is to look only at the directions to follow. I reject that. A lane with turnStraight as follow and turnLeft as doNotFollow would then count as straight and stop being mirrored, while its arrow still has a branch to the left. The present answer there is true and it is correct. So the leading type may only matter once the lane really goes to both sides.

That gives three steps. No left direction means not mirrored. A left direction without a right one means mirrored, whatever is recommended. With both, the lane is mirrored if a left direction is to be followed, or if no right one is. The only input whose answer differs from today is therefore a lane with both sides where the right is followed and the left is not. My first example becomes false and its twin stays true.

I deliberately keep true for a two-sided lane in which neither side is followed, or in which only straight is. There is no better answer to derive from the data, and leaving it as it is keeps the behavioural difference as narrow as the problem. The same goes for a lane in which both sides are followed: the left one is enough, as now.

Next come the directions to draw. getArrowLanes returns them as the artwork holds them: flipped when getShouldMirror is true, unflipped otherwise, each with its own leading type. For turnStraight with follow and turnLeft with doNotFollow it gives turnStraight with follow and turnRight with doNotFollow, and drawing that mirrored shows the real lane. When a two-sided lane is mirrored, its right direction becomes a left one as well, because the flip affects the whole picture and not just one branch.

Order deserves care. The comment at the top says that equals and hashCode walk the sets in iteration order, so order is part of the value, and a lane can arrive in any order its set has. If I kept that order, the same arrow could come out in several arrangements. I walk DirectionType.values() on the outside and the lanes on the inside, so the result always follows the declaration order. With mirroring on, I compare each lane with the counterpart of the direction in hand, which works because the mapping is its own inverse. Both of my left-and-right examples then end as turnRight with follow and turnLeft with doNotFollow, so one picture serves both.

The result is always a fresh LinkedHashSet with fresh entries. getLanes hands out the stored set, and that must stay as it is, but a derived view that sometimes aliases the stored entries and sometimes does not would be a trap. The sets hold a handful of directions, so the nested loop costs nothing worth saving.

The empty cases follow from what exists. The present method returns false when lanes is null and skips an entry whose direction is null, and both remain true: the helpers return false for a null set, and a lane entry without a direction reports no side. For the directions to draw, a null set gives an empty result, and an entry without a direction matches no constant and drops out, which is sensible since there is no arrow for it. The comment on the lanes field should mention these results.

I also give the entry a small question, whether it is to be followed, and let hasFollowingLane use it. It still compares getLeadingType with follow, so its answers are unchanged, and the mirroring rule and that method share one meaning of "followed". The two lane assist views build lanes from a single turnStraight, with follow or doNotFollow and a solid divider. Those have no left direction, so they are not mirrored before or after, and their directions to draw are just that one straight entry. Whether the code that feeds the cradle does its own flipping today still has to be checked before it switches over.

A test should pin the two-sided pair, with false for the right-followed lane and true for the left-followed one, and equal directions to draw for both. It should hold straight-and-left at true even when straight is the followed one, and a two-sided lane with nothing followed at true. I would also check that every direction's counterpart leads back to itself, that straight is its own counterpart, that insertion order does not affect the drawn order, and that a null set yields false and an empty set.

@@ -3,14 +3,21 @@
  * vehicle should follow it, plus one divider type. Each enum constant carries display symbols.
  * toString concatenates one symbol per lane followed by the divider's symbol. equals and hashCode
  * walk the lane sets in iteration order, so the set's ordering is part of the value.
+ *
+ * For displays with right-handed arrow artwork, getShouldMirror tells whether the arrow has to be
+ * flipped and getArrowLanes gives the directions to pick the artwork by, before that flip.
  */
 package com.torvatec.connride.navigation.model;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This class contains lane status information to at least one lane
+ * <p>
+ * The directions may go to both sides of the road. Where only one of them can set the hand of the
+ * drawn arrow, the side the vehicle should follow wins.
  *
  * @see DividerType
  * @see Lane2
@@ -70,6 +77,53 @@
             this.symbol = symbol;
         }
 
+        /**
+         * The side this direction leads to; straight ahead leads to none.
+         */
+        public TurnSide getTurnSide() {
+            switch (this) {
+                case turnSlightLeft:
+                case turnLeft:
+                case turnSharpLeft:
+                case turnLeftUTurn:
+                    return TurnSide.left;
+                case turnSlightRight:
+                case turnRight:
+                case turnSharpRight:
+                case turnRightUTurn:
+                    return TurnSide.right;
+                default:
+                    return TurnSide.none;
+            }
+        }
+
+        /**
+         * The same turn to the other side. Straight ahead is its own mirror image, and mirroring
+         * twice gives the direction itself.
+         */
+        public DirectionType getMirrored() {
+            switch (this) {
+                case turnSlightRight:
+                    return turnSlightLeft;
+                case turnRight:
+                    return turnLeft;
+                case turnSharpRight:
+                    return turnSharpLeft;
+                case turnRightUTurn:
+                    return turnLeftUTurn;
+                case turnSlightLeft:
+                    return turnSlightRight;
+                case turnLeft:
+                    return turnRight;
+                case turnSharpLeft:
+                    return turnSharpRight;
+                case turnLeftUTurn:
+                    return turnRightUTurn;
+                default:
+                    return this;
+            }
+        }
+
         public String getRecommendedSymbol() {
             return recommendedSymbol;
         }
@@ -77,6 +131,24 @@
         public String getSymbol() {
             return symbol;
         }
+    }
+
+    /**
+     * Side of the road a direction leads to
+     */
+    public enum TurnSide {
+        /**
+         * Any turn to the left, from slight to U-turn
+         */
+        left,
+        /**
+         * Straight ahead, or no direction known
+         */
+        none,
+        /**
+         * Any turn to the right, from slight to U-turn
+         */
+        right
     }
 
     /**
@@ -105,7 +177,9 @@
     public enum LeadingType {
         /**
          * The lane is recommended for the vehicle
-         * (i.e. a lane leading towards the destination)
+         * (i.e. a lane leading towards the destination).
+         * Where the directions go to both sides, it also decides the side that
+         * getShouldMirror goes by.
          */
         follow,
         /**
@@ -121,7 +195,8 @@
     private DividerType dividerType = DividerType.dividerUndefined;
 
     /**
-     * Null after the no-arg constructor; hasFollowingLane then returns false.
+     * Null after the no-arg constructor; hasFollowingLane and getShouldMirror then return false
+     * and getArrowLanes returns an empty set.
      */
     private Set<Lane2> lanes;
 
@@ -150,14 +225,65 @@
     }
 
     /**
-     * Whether the cradle draws this lane's arrow mirrored: the lanes turn to the left.
+     * Whether the cradle draws this lane's arrow mirrored: the lanes turn to the left. If they
+     * turn to both sides, the arrow is mirrored unless the right is the only side to follow.
      */
     public boolean getShouldMirror() {
+        if (!hasDirectionTo(TurnSide.left)) {
+            return false;
+        }
+        if (!hasDirectionTo(TurnSide.right)) {
+            // The leading type does not matter here: a straight and left arrow needs the flip
+            // even when straight ahead is the direction to follow.
+            return true;
+        }
+        return hasFollowedDirectionTo(TurnSide.left) || !hasFollowedDirectionTo(TurnSide.right);
+    }
+
+    /**
+     * The directions to pick the arrow artwork by. When getShouldMirror is true they are already
+     * flipped, so that drawing them mirrored shows the real lane; otherwise they are the real
+     * directions. Each keeps its leading type.
+     * <p>
+     * The result is a new set in the declaration order of DirectionType, whatever the order of
+     * getLanes. Entries without a direction are left out, as they have no arrow.
+     */
+    public Set<Lane2> getArrowLanes() {
+        Set<Lane2> arrowLanes = new LinkedHashSet<>();
+        if (lanes == null) {
+            return arrowLanes;
+        }
+        boolean mirror = getShouldMirror();
+        for (DirectionType drawn : DirectionType.values()) {
+            // The real direction that appears as the drawn one in the artwork.
+            DirectionType real = mirror ? drawn.getMirrored() : drawn;
+            for (Lane2 lane : lanes) {
+                if (lane.getDirection() == real) {
+                    arrowLanes.add(new Lane2(drawn, lane.getLeadingType()));
+                }
+            }
+        }
+        return arrowLanes;
+    }
+
+    private boolean hasDirectionTo(TurnSide side) {
         if (lanes == null) {
             return false;
         }
         for (Lane2 lane : lanes) {
-            if (lane.getDirection() != null && lane.getDirection().name().contains("Left")) {
+            if (lane.getTurnSide() == side) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFollowedDirectionTo(TurnSide side) {
+        if (lanes == null) {
+            return false;
+        }
+        for (Lane2 lane : lanes) {
+            if (lane.isFollowed() && lane.getTurnSide() == side) {
                 return true;
             }
         }
@@ -170,7 +296,7 @@
             return false;
         }
         for (Lane2 lane : lanes) {
-            if (LeadingType.follow.equals(lane.getLeadingType())) {
+            if (lane.isFollowed()) {
                 return true;
             }
         }
@@ -275,5 +401,20 @@
         public LeadingType getLeadingType() {
             return leadingType;
         }
+
+        /**
+         * Whether the vehicle should follow this direction; false without a leading type.
+         */
+        public boolean isFollowed() {
+            return getLeadingType() == LeadingType.follow;
+        }
+
+        /**
+         * The side this entry leads to; none without a direction.
+         */
+        public TurnSide getTurnSide() {
+            DirectionType laneDirection = getDirection();
+            return laneDirection == null ? TurnSide.none : laneDirection.getTurnSide();
+        }
     }
 }
